Choosing a table template's style for a cell relies on one small rule: use the entry's primary style name, or its secondary name when the primary is null. That rule is written out by hand for the whole-table style and again in every first, last and banded branch for rows and columns, so the conditions that matter are buried and one copy could drift from the others. State the rule once and make the branch selection easy to read. Every cell must still get exactly the template style it gets today, with the same priority order.

The template handling in this converter keeps answering the same question: given a template entry, which named style does it point at? The answer is always to take w9(), use ky() if that is null, and hand the result to n8u.w9 with the style collection. It is a tiny rule, but populateTable spells it out for the whole-table style, and resolveRowCellStyle and resolveColumnCellStyle each spell it out four more times. That makes nine copies of one decision.

The code already admits this. The comment in populateTable says the resolve methods repeat the same fallback for each template entry. When a comment has to tell the reader that a rule is duplicated elsewhere, the rule wants a name. If the fallback ever has to change, for instance to treat an empty name like a null one, nine places have to change together, and a missed one would show up only as a wrong style on, say, the last column of a banded table.

The second cost is readability. What is interesting in the two resolve methods is the order of the checks: first, then last, then banding, with a missing entry letting the check move on. Today each condition is followed by three lines of name juggling, the whole chain sits inside a null test on the template, and every branch assigns a local that is returned only at the bottom. To confirm that nothing runs after a match, I have to follow the nesting to its end.

So I want one private method that owns the fallback and the lookup, and two resolve methods that read as a short list of conditions with their results. I name it resolveTemplateStyle and let it take the primary name, the fallback name and the style collection. It returns whatever n8u.w9 returns for the chosen name, which is exactly what each copy does now.

The obvious alternative is to pass the template entry itself and let the method call w9() and ky() on it. That gives shorter call sites, but it needs one type that covers every entry. In populateTable the object is reached through a cast to pam, while the entries in the resolve methods are used directly without any declared type at the point of use. They are probably the same type, but I would have to check, and the refactor gains little from depending on it. Both values are already assigned to String in all nine places, so two String parameters are certain to fit.

Passing both names has one small consequence: ky() is now evaluated even when w9() is non-null, whereas today it is called only on the fallback path. These look like plain accessors on a parsed element, so the extra call is probably free of effects. It is still worth a quick look, because it is the only difference in what gets executed. The chosen name does not depend on it.

I also consider folding the two resolve methods into one, since they have the same shape. I decide against it. They read different flags and different template entries, and the last-column test uses the size of the current row while the last-row test uses the size of the table's row list. A merged version would need three flags, four entries, an index and a count as arguments, and a swapped argument there would be much harder to spot than a wrong condition in a short method. Keeping them parallel but separate is clearer.

Inside each method I replace the assign-and-fall-out structure with early returns. A null template returns null straight away. Each matching condition returns its style, and the end of the method returns null. This is equivalent because the present chain is an if and else-if sequence: once one branch is taken, no later branch can run, and a return has the same effect. Inside the banding block, the odd-index case is also an else-if today, so a plain second test after a return is the same thing.

One detail deserves care: a match whose lookup yields null. Suppose the first-column flag is set, v6() is present and columnIndex is 0, but n8u.w9 finds nothing. Today cellStyle becomes null and the method returns null without trying banding. With an early return the result is the same null. It would be a mistake to write the new version as "try this, and if the result is null, try the next", since that would let banding colour a first column that gets no template style now.

Take a concrete row of four cells with all three column flags set and all entries present. For columnIndex 3, the first test fails because the index is not 0, and the second succeeds because 3 equals 4 minus 1. Suppose po() carries a null w9() and a ky() of "lastCol". Now the local starts as null, is replaced by "lastCol", and that name is looked up. Afterwards the method receives null and "lastCol", picks "lastCol", and does the same lookup. With w9() equal to "total" instead, both versions look up "total".

For rows, take a five-row table where only the banding flag po() is set. Row 2 is even, so it takes eb() when that entry exists and xb() when it does not. Row 3 always goes to xb(). If xb() is missing as well, the result is null, now by way of the untouched local and then by way of the final return. A table with a single row and both the first and last flags set still prefers the first-row entry, since that test stays ahead of the other.

In populateTable the outer guard stays as it is: the template must be non-null and have an ng() entry, otherwise tableStyle remains null. Only the name selection moves out. The comment describing the fallback goes with it, because its claim that the resolve methods repeat the rule would become false. The explanation belongs on the shared method instead. The notes on banding stay next to the banding tests, reworded only where they speak of the result staying null.

Nothing a caller could notice should change. The methods involved are private and the signatures of both resolve methods stay put, as do the flags consulted, the order of the checks and the styles returned. I leave the layering of styles onto the cell alone as well, since it is a separate concern with its own ordering rules.

A test should pin the selection rather than the helper. I would use a template whose entries have distinct names and check the first, last, even and odd positions in both directions, then repeat one position with a null primary name so that the fallback is exercised. Two further cases matter: an even index without its own entry, which must use the odd one, and a first-column entry naming an unknown style, which must not fall through to banding.

@@ -113,13 +113,8 @@
         ka8 tableStyle = null;
 
         if (tsc != null && tsc.ng() != null) {
-            // The style name comes from w9(), and falls back to ky() when that is null. The
-            // resolve methods repeat the same fallback for each template entry.
             pam sna = (pam) tsc.ng().ut();
-            String styleName = sna.w9();
-            if (styleName == null) styleName = sna.ky();
-
-            tableStyle = n8u.w9(styleName, styleIndex);
+            tableStyle = resolveTemplateStyle(sna.w9(), sna.ky(), styleIndex);
         }
 
         // columnStyle1 depends only on rowIndex, so it is resolved once per row rather than once
@@ -291,6 +286,19 @@
     }
 
     /**
+     * Resolve the style named by a table template entry
+     *
+     * @param styleName    Primary style name of the entry
+     * @param fallbackName Style name used when the primary one is null
+     * @param styleIndex   Style collection
+     * @return Table style
+     */
+    private static ka8 resolveTemplateStyle(String styleName, String fallbackName, alp styleIndex) {
+        // Only a null primary name triggers the fallback. A name that does not resolve does not.
+        return n8u.w9(styleName != null ? styleName : fallbackName, styleIndex);
+    }
+
+    /**
      * Resolve row cell style
      *
      * @param columnIndex      Column index
@@ -310,31 +318,22 @@
         // example, take a 4-cell row with all three flags set. Index 0 gets the v6 style and index
         // 3 gets the po style. Index 2 is even and gets q0. Index 1 gets b4. If a matching
         // template entry is null, the check falls through to the next one.
-        ka8 cellStyle = null;
-        if (tsc != null) {
-            if (tableElement.dz() && tsc.v6() != null && columnIndex == 0) {
-                String styleName = tsc.v6().w9();
-                if (styleName == null) styleName = tsc.v6().ky();
-                cellStyle = n8u.w9(styleName, styleCollection1);
-            } else if (tableElement.v6() && tsc.po() != null && columnIndex == row.ut().size() - 1) {
-                String styleName = tsc.po().w9();
-                if (styleName == null) styleName = tsc.po().ky();
-                cellStyle = n8u.w9(styleName, styleCollection1);
-            } else if (tableElement.eb()) {
-                // Even indexes (0, 2, ...) use q0() when it is present. Odd indexes, and even ones
-                // without q0(), use b4(). The result stays null if both are missing.
-                if (columnIndex % 2 == 0 && tsc.q0() != null) {
-                    String styleName = tsc.q0().w9();
-                    if (styleName == null) styleName = tsc.q0().ky();
-                    cellStyle = n8u.w9(styleName, styleCollection1);
-                } else if (tsc.b4() != null) {
-                    String styleName = tsc.b4().w9();
-                    if (styleName == null) styleName = tsc.b4().ky();
-                    cellStyle = n8u.w9(styleName, styleCollection1);
-                }
-            }
-        }
-        return cellStyle;
+        if (tsc == null) return null;
+
+        if (tableElement.dz() && tsc.v6() != null && columnIndex == 0)
+            return resolveTemplateStyle(tsc.v6().w9(), tsc.v6().ky(), styleCollection1);
+        if (tableElement.v6() && tsc.po() != null && columnIndex == row.ut().size() - 1)
+            return resolveTemplateStyle(tsc.po().w9(), tsc.po().ky(), styleCollection1);
+        if (tableElement.eb()) {
+            // Even indexes (0, 2, ...) use q0() when it is present. Odd indexes, and even ones
+            // without q0(), use b4(). The result is null if both are missing.
+            if (columnIndex % 2 == 0 && tsc.q0() != null)
+                return resolveTemplateStyle(tsc.q0().w9(), tsc.q0().ky(), styleCollection1);
+            if (tsc.b4() != null)
+                return resolveTemplateStyle(tsc.b4().w9(), tsc.b4().ky(), styleCollection1);
+        }
+
+        return null;
     }
 
     /**
@@ -553,30 +552,20 @@
         // horizontal banding (flag po). In banding, even rows use eb(), and odd rows, or even rows
         // without eb(), use xb(). For example, in a 5-row table with all flags set, row 4 gets dz
         // and row 2 gets eb.
-        ka8 cellStyle = null;
-        if (tableStyleConf != null) {
-            if (tableElement.ky() && tableStyleConf.ut() != null && rowIndex == 0) {
-                String styleName = tableStyleConf.ut().w9();
-                if (styleName == null) styleName = tableStyleConf.ut().ky();
-                cellStyle = n8u.w9(styleName, styleIndex);
-            } else if (tableElement.ut() && tableStyleConf.dz() != null && rowIndex == tableElement.q0().size() - 1) {
-                String styleName = tableStyleConf.dz().w9();
-                if (styleName == null) styleName = tableStyleConf.dz().ky();
-                cellStyle = n8u.w9(styleName, styleIndex);
-            } else if (tableElement.po()) {
-                if (rowIndex % 2 == 0 && tableStyleConf.eb() != null) {
-                    String styleName = tableStyleConf.eb().w9();
-                    if (styleName == null) styleName = tableStyleConf.eb().ky();
-                    cellStyle = n8u.w9(styleName, styleIndex);
-                } else if (tableStyleConf.xb() != null) {
-                    String styleName = tableStyleConf.xb().w9();
-                    if (styleName == null) styleName = tableStyleConf.xb().ky();
-                    cellStyle = n8u.w9(styleName, styleIndex);
-                }
-            }
-        }
-
-        return cellStyle;
+        if (tableStyleConf == null) return null;
+
+        if (tableElement.ky() && tableStyleConf.ut() != null && rowIndex == 0)
+            return resolveTemplateStyle(tableStyleConf.ut().w9(), tableStyleConf.ut().ky(), styleIndex);
+        if (tableElement.ut() && tableStyleConf.dz() != null && rowIndex == tableElement.q0().size() - 1)
+            return resolveTemplateStyle(tableStyleConf.dz().w9(), tableStyleConf.dz().ky(), styleIndex);
+        if (tableElement.po()) {
+            if (rowIndex % 2 == 0 && tableStyleConf.eb() != null)
+                return resolveTemplateStyle(tableStyleConf.eb().w9(), tableStyleConf.eb().ky(), styleIndex);
+            if (tableStyleConf.xb() != null)
+                return resolveTemplateStyle(tableStyleConf.xb().w9(), tableStyleConf.xb().ky(), styleIndex);
+        }
+
+        return null;
     }
 
     /**
